Validating the domain name field currently has a hidden side effect. If the user types an IP address there, the wizard's stored IP address list is silently replaced with that value, even though the entry is rejected. The domain check should only report an error and leave the IP list alone.

To reject an IP address typed as a domain name, `validateHostname` calls `validateIpString(newValue)` and checks for a null result. But `validateIpString` is more than a check. It splits the text on commas and validates the parts. When they all pass, it also assigns the parsed list to `ipAddressList`. So a rejected hostname such as "192.168.1.5" overwrites the list the user entered on the IP side of the connection settings.

This does not show while the profile connects by DNS, because `createProfileFromModel` copies the IP list only when `isConnectByDns()` is false. It does show if the user later switches to connecting by address: the list is no longer what they typed. Being in DNS mode is one of the cases in which the hostname check runs, so the clobbering happens in the common path.

I want to keep `validateIpString` as it is, since the IP form relies on it updating the list after a successful check. Copying the comma-splitting loop into `validateHostname` would duplicate it. Instead I pull the tokenizing into a small private helper that returns the trimmed parts. `validateIpString` uses it and keeps its assignment. `validateHostname` passes the parsed parts straight to `validateIpList`, which has no side effects. No public signature changes, so the forms calling these methods are unaffected.

The behaviour should be identical apart from the side effect. By the time `validateHostname` reaches the IP test, `newValue` is trimmed and non-empty, so the blank-input branch in `validateIpString` could never have fired there. Input made only of commas gives an empty token list in both paths, and `validateIpList` rejects it with "IP address must have a value". Take `ipAddressList` = [10.0.0.1, 10.0.0.2] with DNS mode on. Today `validateHostname("192.168.1.5")` returns "Domain name must not be an IP address" and leaves the list as [192.168.1.5]. Afterwards it returns the same message and the list stays [10.0.0.1, 10.0.0.2]. `validateHostname("example.com")` still falls through to `DomainValidator.validate` because "Invalid IP Address: example.com" is non-null. A test should pin down that the list is unchanged after a rejected IP hostname, and that `validateIpString` still replaces the list on valid input.

@@ -207,8 +207,9 @@
             if (newValue.isEmpty()) {
                 // Data entry - you have to enter something
                 errorMsg = "Domain name must have a value";
-            } else if (validateIpString(newValue) == null) {
-                // Data entry - must not be IP address
+            } else if (validateIpList(parseIpString(newValue)) == null) {
+                // Data entry - must not be IP address. This check must not touch the stored
+                // IP address list, so it parses and validates without assigning anything.
                 errorMsg = "Domain name must not be an IP address";
             } else {
                 errorMsg = DomainValidator.validate(newValue);
@@ -257,12 +258,7 @@
             return "IP address must have a value";
         }
 
-        List<String> ipList = new ArrayList<String>();
-
-        StringTokenizer st = new StringTokenizer(newValue, ",");
-        while (st.hasMoreTokens()) {
-            ipList.add(st.nextToken().trim());
-        }
+        List<String> ipList = parseIpString(newValue);
         String errorMsg = validateIpList(ipList);
         // The model's list is replaced only when every entry is valid. A failed check leaves the
         // previous list in place.
@@ -270,6 +266,17 @@
             ipAddressList = ipList;
         }
         return errorMsg;
+    }
+
+    // Splits a comma separated string into trimmed entries without changing the model.
+    private List<String> parseIpString(String value) {
+        List<String> ipList = new ArrayList<String>();
+
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            ipList.add(st.nextToken().trim());
+        }
+        return ipList;
     }
 
     public List<String> getIpAddressList() {
